The map menu manager only ever inflates into the very first menu it is handed, and it caches each item the first time a helper needs it. If the options menu is later cleared or replaced, the new menu never gets the map items, and state changes keep going to items that are no longer shown. On non-tablet builds, several items are never looked up at all, so selecting the GPS or app-mode entries, or calling the follow-me setter, dereferences nothing. The manager should follow whatever menu it is currently given, on every build.

Today onPrepareOptionsMenu inflates R.menu.map_menu only while mMenu is null, and stores that first menu for good. Every later call ignores the menu argument. The items themselves are looked up lazily: each prepare helper starts with `if (mX == null) mX = menu.findItem(...)` blocks, so an item is bound the first time its helper runs and is never looked up again. The fragment also calls onPrepareOptionsMenu(null) to refresh the stored menu, which only works because of this stored-once design.

Two problems follow from that. First, the options menu is not guaranteed to be the same object with the same items for the life of the fragment. If the host clears the menu and rebuilds it, or hands over a fresh instance, nothing is inflated into it. The mMenu == null test fails and the argument is dropped, so the visible menu stays empty. Meanwhile every cached MenuItem still belongs to the old contents, and setVisible calls on them have no effect on screen. The same goes for the recording and download items that are refreshed on every build.

Second, the lookups are tied to the helpers that happen to run. The GPS, app-mode and follow-me helpers only run on tablet builds, and the comment in onPrepareOptionsMenu says so: on other builds those fields stay null. onOptionsItemSelected does not make that distinction. Selecting menu_gps_on calls mGPSOn.setVisible, and selecting menu_app_mode_offline calls mAppModeOnline.setVisible. On a phone build those fields were never assigned, so the selection ends in a NullPointerException. The fragment calls setFollowMeEnabled too, which has the same exposure.

One option is to keep the lazy lookups and add a method that nulls every field whenever a new menu arrives. That fixes only the first problem, and it means listing nineteen fields in a reset method where forgetting one is a silent bug. Another option is to drop the fields entirely and call findItem at each use. That works, but it touches every line in onOptionsItemSelected and all the helpers, and it hides the simple rule that the items belong to mMenu.

I prefer binding all items at once whenever a menu is stored. A new private bindMenuItems assigns every field from the given menu, including the offline label and the POI sub-items. The lazy null checks in the helpers then become dead code and go away. onOptionsItemSelected and the public setters stay exactly as they are, and they now find their items on every build, because binding no longer depends on which helpers ran. Item ids that a build's menu lacks simply bind to null, which is no worse than today.

The next question is when to inflate and rebind. Comparing the argument with mMenu by identity is not enough, because a host may clear the same Menu object and prepare it again. So the check is on the contents: if the menu has no R.id.menu_download item, the map items are not in it yet, and it gets inflated. I use the download item as the marker because prepareDownloadMenuItem runs on every build and dereferences mDownloadMenu without a check. It is therefore probably present in every build's map_menu. The manager rebinds when it has just inflated or when the menu is a different instance from mMenu. A menu that already holds the items and is already stored is only refreshed, as today.

A null argument keeps its current meaning of refreshing the stored mMenu. If no menu has been stored yet, the new head does nothing and the method still returns true. The old code would have passed null to the inflater in that situation. That is the only case a caller could notice changing from a failure to a no-op.

The POI helper needs a different memory for its provider check. Today it keys that check on mPOIOptions being null. If no providers exist, it hides the options item and returns before looking up the sub-items, and later calls skip the check. With eager binding, mPOIOptions is never null there, so I keep two booleans instead: whether providers were checked, and whether any exist. The provider list is looked up once, as now, and the answer is reused.

When there are none, every call now hides mPOIOptions and returns. This matters because a rebuilt menu would otherwise show the POI entry again. Previously, calls after the first one went on to set visibility on sub-items of an already hidden group. Nothing on screen depended on that, so returning early is safe.

The prepare helpers keep their Menu parameter so the call sites in onPrepareOptionsMenu and onOptionsItemSelected stay untouched. setupOfflineText also loses its own lookup through mMenu, since the label is bound with the rest. Its comment, the note in onPrepareOptionsMenu about tablet-only fields staying null, the remark in isFollowMeEnabled about the item having been looked up, and the class header describing once-only inflation and first-use caching all become false. I rewrite each of them to describe the binding.

Here is an example. The first prepare call gets menu A. A has no download item, so it is inflated, stored and bound, and on a tablet its items are refreshed, as before. Later the host clears A and prepares it again. Old code: mMenu is A and non-null, so nothing is inflated, the download item stays detached and the menu is empty. New code: A lacks menu_download, so it is inflated again, every field is rebound to the new items, and the refresh reaches what is on screen.

A second example is a phone build where the user opens the menu and picks menu_app_mode_offline. Old code: prepareAppModeMenuItem never ran, so mAppModeOnline is null and the selection throws. New code: the first prepare bound mAppModeOnline and mAppModeOffline, so the pair flips and setupOfflineText does nothing because the build is not a tablet.

Tests should pin down several things. Preparing the same populated menu twice inflates only once, and a cleared menu is inflated again. A different menu instance that already holds the items is rebound without a second inflation. onPrepareOptionsMenu(null) with no stored menu returns true and touches nothing. On a non-tablet configuration, the GPS and app-mode selections toggle their pairs without failing. With no POI providers, the provider lookup happens exactly once and the POI options item is hidden in every newly prepared menu.

@@ -1,9 +1,10 @@
 /*
- * Inflates the map options menu once, caches its items, and keeps their visibility in step with
- * state read from the map fragment and from static fields in ApplicationGlobals.
- * onPrepareOptionsMenu must run first: it stores the menu and, through the prepare helpers, looks
- * up each item the first time it is needed; onOptionsItemSelected, isFollowMeEnabled and the
- * setters then use those cached items. Many items come in on/off pairs, where the visible item
+ * Inflates the map options items into each menu that does not hold them yet, caches the items of
+ * the menu it was last given, and keeps their visibility in step with state read from the map
+ * fragment and from static fields in ApplicationGlobals. onPrepareOptionsMenu must run first: when
+ * it stores a new or refilled menu it looks up every item at once, on every build, and the prepare
+ * helpers, onOptionsItemSelected, isFollowMeEnabled and the setters then use those cached items.
+ * Many items come in on/off pairs, where the visible item
  * shows the current state and selecting it switches to the other state. On tablet builds most
  * items are refreshed on every prepare, while the recording and download items are refreshed on
  * all builds.
@@ -68,6 +69,10 @@
 	private MenuItem mFilterOptions;
 	private MenuItem mShowFilterNone;
 	
+	// POI search providers: whether they have been checked, and whether any exist
+	private boolean mPOIProvidersChecked;
+	private boolean mHasPOIProviders;
+	
 	public MapMenuManager(MapFragment mapFragment) {
 		mMapFragmet = mapFragment;
 	}
@@ -76,19 +81,27 @@
 	 * Setup the options menu
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Inflation happens only on the first call. Later calls refresh the items of the stored
-		// mMenu, and the menu argument is not inflated again.
-		if (mMenu == null) {
-			mMapFragmet.getActivity().getMenuInflater().inflate(R.menu.map_menu, menu);
-			mMenu = menu;
-			
+		// A menu that does not hold the map items yet is inflated, and any menu that is new or
+		// was just inflated becomes the stored mMenu with all of its items bound. A null argument
+		// refreshes the items of the stored mMenu, and does nothing if no menu is stored yet.
+		if (menu != null) {
+			// The download item is refreshed on every build, so it is in every menu that holds
+			// the map items; its absence means the menu is new or has been cleared.
+			boolean needsInflate = menu.findItem(R.id.menu_download) == null;
+			if (needsInflate) {
+				mMapFragmet.getActivity().getMenuInflater().inflate(R.menu.map_menu, menu);
+			}
+			if (needsInflate || menu != mMenu) {
+				mMenu = menu;
+				bindMenuItems(menu);
+			}
 		}
 		
 		if (mMenu != null) {
 			// Follow me menu item
 			if(ApplicationGlobals.sHoneycombTablet) {
-				// Each tablet-only helper both caches its items and sets their visibility, so on
-				// other builds those fields stay null.
+				// Each tablet-only helper sets the visibility of its items. The items are bound on
+				// every build, but on other builds these helpers don't refresh them here.
 				prepareFollowMeMenuItem(mMenu);
 			}
 			
@@ -299,9 +312,35 @@
 		return handled;
 	}
 
+	/**
+	 * Look up every map menu item in the given menu, so the cached items always belong to the
+	 * menu currently stored, whatever the build.
+	 */
+	private void bindMenuItems(Menu menu) {
+		mGPSOn = menu.findItem(R.id.menu_gps_on);
+		mGPSOff = menu.findItem(R.id.menu_gps_off);
+		mClearMap = menu.findItem(R.id.menu_clear_map);
+		mDownloadMenu = menu.findItem(R.id.menu_download);
+		mAppModeOnline = menu.findItem(R.id.menu_app_mode_online);
+		mAppModeOffline = menu.findItem(R.id.menu_app_mode_offline);
+		mAppModeOfflineText = menu.findItem(R.id.menu_offline_text);
+		mFollowMeOn = menu.findItem(R.id.menu_follow_me_on);
+		mFollowMeOff = menu.findItem(R.id.menu_follow_me_off);
+		mAutoWaypointModeOn = menu.findItem(R.id.menu_waypoints_auto_mode_on);
+		mAutoWaypointModeOff = menu.findItem(R.id.menu_waypoints_auto_mode_off);
+		mPOIOptions = menu.findItem(R.id.menu_poi_options);
+		mShowPOIAll = menu.findItem(R.id.menu_poi_show_all);
+		mShowPOISelected = menu.findItem(R.id.menu_poi_select);
+		mShowPOINone = menu.findItem(R.id.menu_poi_hide_all);
+		mStartRecording = menu.findItem(R.id.menu_start_recording);
+		mStopRecording = menu.findItem(R.id.menu_stop_recording);
+		mFilterOptions = menu.findItem(R.id.menu_filters_image);
+		mShowFilterNone = menu.findItem(R.id.menu_filters_remove_all);
+	}
+	
 	public boolean isFollowMeEnabled() {
 		// Follow-me state is read from the visibility of the on item, so it reflects the last
-		// setFollowMeEnabled call and needs that item to have been looked up.
+		// setFollowMeEnabled call and needs a menu to have been prepared.
 		return mFollowMeOn.isVisible();
 	}
 	
@@ -322,14 +361,6 @@
 	 * Preparing tracking menu items
 	 */
 	private void prepareTrackingMenuItem(Menu menu) {
-		// Items are looked up only once and then reused on later prepares.
-		if (mStartRecording == null) {
-			mStartRecording = menu.findItem(R.id.menu_start_recording);
-		}
-		if (mStopRecording == null) {
-			mStopRecording = menu.findItem(R.id.menu_stop_recording);
-		}
-		
 		boolean isRecording = mMapFragmet.isRecording();
 		setTrackRecordingEnabled(isRecording);
 	}
@@ -338,13 +369,6 @@
 	 * Preparing follow menu items
 	 */
 	private void prepareFollowMeMenuItem(Menu menu) {
-		if (mFollowMeOn == null) {
-			mFollowMeOn = menu.findItem(R.id.menu_follow_me_on);
-		}
-		if (mFollowMeOff == null) {
-			mFollowMeOff = menu.findItem(R.id.menu_follow_me_off);
-		}
-		
 		// A user-paused location forces follow-me off, whatever the preference says.
 		if (ApplicationUtils.isLocationPausedByUser(mMapFragmet.getActivity())) {
 			setFollowMeEnabled(false);
@@ -358,12 +382,6 @@
 	 * Prepare GPS menu items
 	 */
 	private void prepareGPSMenuItem(Menu menu) {
-		if (mGPSOn == null) {
-			mGPSOn = menu.findItem(R.id.menu_gps_on);
-		}
-		if (mGPSOff == null) {
-			mGPSOff = menu.findItem(R.id.menu_gps_off);
-		}
 		// Both items are shown first, then the one that doesn't match the location state is
 		// hidden. For example, with location running and GPS enabled, only gps_on stays visible.
 		// If GPS is disabled in the system, both are hidden.
@@ -385,13 +403,6 @@
 	 * Checking state of waypoint menu items
 	 */
 	private void prepareAutoWaypointModeMenuItem(Menu menu) {
-		if (mAutoWaypointModeOn == null) {
-			mAutoWaypointModeOn = menu.findItem(R.id.menu_waypoints_auto_mode_on);
-		}
-		if (mAutoWaypointModeOff == null) {
-			mAutoWaypointModeOff = menu.findItem(R.id.menu_waypoints_auto_mode_off);
-		}
-		
 		// When waypoints are visible the Off item shows; otherwise the On item does.
 		mAutoWaypointModeOn.setVisible(!ApplicationGlobals.sWaypointsVisible);
 		mAutoWaypointModeOff.setVisible(ApplicationGlobals.sWaypointsVisible);
@@ -401,26 +412,17 @@
 	 * Preparing the poi menu items
 	 */
 	private void preparePOIMenuItem(Menu menu) {
-		// The provider check runs only on the first call. If no providers exist, the whole POI
-		// menu is hidden and the sub-items are not looked up on that call.
-		if (mPOIOptions == null) {
-			mPOIOptions = menu.findItem(R.id.menu_poi_options);		
-			// Check if we should show the poi menu at all
-			if (POISearchProviderFactory.getSearchProviders(mMapFragmet.getActivity().getBaseContext()).isEmpty()) {
-				mPOIOptions.setVisible(false);
-				return;
-			}
-		}
-		
-		
-		if (mShowPOIAll == null) {
-			mShowPOIAll = menu.findItem(R.id.menu_poi_show_all);
-		}
-		if (mShowPOISelected == null) {
-			mShowPOISelected = menu.findItem(R.id.menu_poi_select);
-		}
-		if (mShowPOINone == null) {
-			mShowPOINone = menu.findItem(R.id.menu_poi_hide_all);
+		// The provider check runs only on the first call and its result is kept for every later
+		// menu. If no providers exist, the whole POI menu is hidden on every call and the
+		// sub-items are left as they are.
+		if (!mPOIProvidersChecked) {
+			mHasPOIProviders = !POISearchProviderFactory.getSearchProviders(mMapFragmet.getActivity().getBaseContext()).isEmpty();
+			mPOIProvidersChecked = true;
+		}
+		// Check if we should show the poi menu at all
+		if (!mHasPOIProviders) {
+			mPOIOptions.setVisible(false);
+			return;
 		}
 		
 	
@@ -447,12 +449,6 @@
 	 * Preparing the app mode menu item
 	 */
 	private void prepareAppModeMenuItem(Menu menu) {
-		if (mAppModeOnline == null) {
-			mAppModeOnline = menu.findItem(R.id.menu_app_mode_online);
-		}
-		if (mAppModeOffline == null) {
-			mAppModeOffline = menu.findItem(R.id.menu_app_mode_offline);
-		}	
 		boolean offline = ApplicationGlobals.sOfflineMode;
 		// The online item is shown while offline, so selecting it switches the mode.
 		mAppModeOnline.setVisible(offline);
@@ -464,12 +460,9 @@
 	 * Setup the offline text for tablets. 
 	 */
 	private void setupOfflineText() {
-		// The offline label is only handled on tablets, and it is looked up from mMenu, so the
-		// menu must already be stored.
+		// The offline label is only handled on tablets. It is bound with the other items when
+		// the menu is stored.
 		if (ApplicationGlobals.sHoneycombTablet) {
-			if (mAppModeOfflineText == null) {
-				mAppModeOfflineText = mMenu.findItem(R.id.menu_offline_text);
-			}
 			if (ApplicationGlobals.sOfflineMode) {
 				mAppModeOfflineText.setVisible(true);
 			} else {
@@ -482,9 +475,6 @@
 	 * Preparing the clear map menu item
 	 */
 	private void prepareClearMap(Menu menu) {
-		if (mClearMap == null) {
-			mClearMap = menu.findItem(R.id.menu_clear_map);
-		}
 		// Clear map is shown only while places are visible on the map.
 		mClearMap.setVisible(mMapFragmet.arePlacesVisibleOnMap());
 	}	
@@ -493,9 +483,6 @@
 	 * Preparing the download menu item state
 	 */
 	private void prepareDownloadMenuItem(Menu menu) {
-		if (mDownloadMenu == null) {
-			mDownloadMenu = menu.findItem(R.id.menu_download);
-		}
 		// On tablets the download item is hidden when download isn't allowed; on other builds it
 		// stays visible but is disabled.
 		if (ApplicationGlobals.sHoneycombTablet) {
@@ -510,13 +497,6 @@
 	 * Preparing the filters menu item
 	 */
 	private void prepareFilterMenuItem(Menu menu) {
-		if (mFilterOptions == null) {
-			mFilterOptions = menu.findItem(R.id.menu_filters_image);
-		}
-		if (mShowFilterNone == null) {
-			mShowFilterNone = menu.findItem(R.id.menu_filters_remove_all);
-		}
-		
 		mFilterOptions.setVisible(true);
 		mShowFilterNone.setVisible(true);
 
